The profile test reads the viewer's footprints once, as soon as the target's name and the add-friend button are on screen. Neither of those shows that the visit has been recorded, so the test can fail on a slow run although the app works. The footprint check should tolerate a visit that arrives a little late, and still fail clearly when none is ever recorded.

The test waits until the name equals `targetName` and `ll_add_friend` is visible, then calls `HttpUtil.doPost` exactly once for page 1 of the footprints and asserts on entry 0. The wait covers only what the page displays. Nothing in it says that the visit has reached the server. The page probably reports the visit in a request of its own, so which of the two finishes first is a matter of timing, and the single fetch bets on the visit winning.

Take a target with id 7. If the visit is already stored, the fetched list holds one entry with user id 7 and the assertion passes. If it lands slightly after the fetch, the list is empty and `get(0)` throws an index error before `assertEquals` compares anything. That outcome looks like a broken footprint feature, yet it only says that the question came too early. With repeated fetching, the second case reads an empty list, pauses, reads again, and gets the entry for 7 on a later round. The first case returns on its first round, with no pause.

I considered putting the fetch into the condition of `MineTests.waitUntil`, which the lines just above already use. I don't know whether its condition may throw checked exceptions, and `doPost` may well declare one. Catching them inside the lambda would turn a real network or parsing failure into a plain timeout. A small private method that declares `throws Exception` lets such failures surface as they do today. A fixed sleep before the single fetch would be shorter, but it slows every run and still only guesses how long is enough.

The method stops at the first non-empty page and leaves the comparison where it is. The viewer is a fresh user who has visited only the target, so any entry has to be the target's. If a wrong user is recorded, `assertEquals` still reports both ids, instead of the loop waiting for a match that never comes. Between rounds it idles the main looper, because the visit may depend on work queued there and the test would otherwise hold that work up. I count rounds rather than read a clock, to stay clear of any simulated time under Robolectric: 100 rounds with a 50 ms pause give at least five seconds. After that an `AssertionError` says that the visit never showed up, which is more useful than an index error.

The request body and page size stay the same, so the check asks the same question as before. I assume that a page without entries arrives as an empty list and not as null; that still has to be checked against the server, though a null list would already break the present line. What the test must keep pinning down is that opening the profile leaves the target as the first footprint, and a visit that is never recorded must still end in a failure.

@@ -53,9 +53,8 @@
                 && profile.findViewById(R.id.ll_add_friend).getVisibility() == View.VISIBLE);
 
         // Fetched as the viewer, who has visited only the target, so the target must be entry 0 of
-        // page 1.
-        VisitorRecordBean footprints = HttpUtil.doPost("https://api.chat.example/userApi/visitor/footprint",
-                "{\"pageNum\":1,\"pageSize\":30}", VisitorRecordBean.class);
+        // page 1. The visit may still be on its way when the name and button are shown.
+        VisitorRecordBean footprints = awaitFootprints();
         assertEquals(target, footprints.getData().getList().get(0).getUserId());
 
         // they became friends elsewhere meanwhile: the request fails and the page shows a friend all the same
@@ -82,4 +81,24 @@
         // target's.
         assertEquals(targetName, ((PersonCenterBean) more.getSerializableExtra("person")).getNickName());
     }
+
+    /**
+     * Fetches page 1 of the current user's footprints until it holds an entry, since a visit may
+     * reach the server after the page is filled. Fails when no entry turns up.
+     */
+    private static VisitorRecordBean awaitFootprints() throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            VisitorRecordBean footprints = HttpUtil.doPost("https://api.chat.example/userApi/visitor/footprint",
+                    "{\"pageNum\":1,\"pageSize\":30}", VisitorRecordBean.class);
+            // Any entry ends the wait; whether it is the right one is for the caller to assert.
+            if (!footprints.getData().getList().isEmpty()) {
+                return footprints;
+            }
+            // The visit may depend on work queued on the main looper, which this loop would
+            // otherwise hold up.
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The visit never showed up in the footprints");
+    }
 }
